Nothing in the UI form ids says how many forms exist or how many blocks each form has, so code using a form id and block id cannot reject an id that names nothing. Callers need those bounds to check ids before indexing the form data.

Today the interface is a flat list of constants. Each Form_ value is a first index into the form data, and the B_ values are block numbers within that form, starting at 1. What is missing are the limits. The highest form is Form_dialog at 10, but no constant says so. Each form's last block is just whichever B_ constant has the largest value, and that is not always the last one declared: for the score form it is B_score_tb3 at 37. sub_view has twelve entries, so index 11 looks like a form slot even though no Form_ constant has that value. A caller holding an out-of-range form id or a block id of 0 has nothing to compare it against.

I want to state the bounds as data next to the ids. One constant gives the number of forms, and one byte table gives the highest block number of each form. This matches the file's style, which is pure constants plus the byte table sub_view. I'm not adding helper methods to the interface, which the file does not hold. GameUI implements dFormID, so it and any other implementer get both new names directly. I build the table from the B_ constants themselves, such as B_score_tb3 and B_dialog_tb5, rather than from literal numbers, so it stays tied to the names. The table sits after the last block constants because a forward reference by simple name in an initializer would not compile. The form count sits at the top as a literal 11.

Edge cases: block 0 is never valid, and a form's maximum is not always its last declared name. For form 4 the table gives 37, so block 37 is valid and 38 is not. For form 10 it gives 8. Form index 11 is still a legal index into sub_view and still yields null, but it is not below the form count. sub_view keeps all twelve entries so existing indexing keeps working. Only its comment changes to say index 11 names no form. A test should pin down that the table has one entry per form and that each entry equals the largest B_ value of that form.

@@ -13,6 +13,11 @@
 *	程序自己控制焦点动画播放\各控件的动画\帧信息
 */
 public interface dFormID {
+	/**
+	 * Number of forms, one past the last Form_ value (Form_dialog is 10). A form index is valid
+	 * when it lies from 0 up to but not including this count.
+	 */
+	public final short Form_count			=11;
 	/*系统菜单*/
 	public final short Form_system			=0;
 	/**
@@ -224,11 +229,21 @@
 	public final short B_dialog_tb4		=6;
 	public final short B_dialog_or5		=7;
 	public final short B_dialog_tb5		=8;
+
+	/**
+	 * Highest block number of each form, indexed by form from 0 to Form_count - 1. Block numbers
+	 * start at 1, so a block index is valid for form f when it lies from 1 to form_block_max[f];
+	 * 0 and anything above that names no block.
+	 */
+	public final byte[] form_block_max = {
+		B_system_sb1, B_sel_plane_or3, B_sel_wm_bt6, B_gameover_tb2, B_score_tb3, B_msg_tb2,
+		B_fee_tb6, B_FXT_or8, B_normal_ui_tb8, B_passlev_tb20, B_dialog_tb5
+	};
 	
 /**
- * Twelve entries covering indices 0 to 11; only index 1 is non-null and holds Form_sel_wm, value
- * 2, pairing form 1 with form 2. final fixes only the reference, so the inner arrays can still be
- * changed.
+ * Twelve entries covering indices 0 to 11, one more than Form_count, so index 11 names no form and
+ * stays null; only index 1 is non-null and holds Form_sel_wm, value 2, pairing form 1 with form 2.
+ * final fixes only the reference, so the inner arrays can still be changed.
  */
 public final byte[][] sub_view = {null,{Form_sel_wm},null,null,null,null,null,null,null,null,null,null};
 }
